Deleting a delivery before all pages are loaded leaves a gap in the list. The server's pages shift up by one, but the next load still asks for the same page number, so one delivery is never shown. The list should continue exactly after the last row shown, whatever was deleted, even when a delete and a page load overlap; a load may wait for the delete. Refreshing during either must also be safe. A page requested before clearPageConfig must not reach the new list, and its loading indication should end at once. A delete finishing after it must not remove a row.

The paging position in this presenter is a single number. After a successful load, pageInt takes the value of "next" from the response, and the next loadMoreItems call asks for that page. This works only as long as the server's list does not change between two loads. deleteModelDelivery changes it: on HTTP 200 it calls view.deleteItem(position) and touches no paging field.

Take pages of 10 items, with items 1 to 10 loaded and pageInt at 2. The user deletes item 4. On the server, page 1 now holds items 1 to 3 and 5 to 11, and page 2 starts at item 12. The present lines request page 2 and submit items 12 onwards, so item 11 is never shown. Each further delete before that load loses one more item.

The position therefore has to mean "the first item the view does not have yet" rather than "the next page". I keep pageInt and add skipCount, the number of leading items on that page which the view already holds. A delete moves this position back by one item. If skipCount is above 0 it drops by one; otherwise pageInt drops by one and skipCount becomes pageSize - 1. In the example, the delete gives pageInt 1 and skipCount 9. The next load fetches page 1, drops nine items and submits item 11, and "next" then brings pageInt back to 2 with skipCount 0.

pageSize comes from the response itself: it is the item count of the last page whose "next" was not null. Such a page is probably always full, so its count is the server's page size, and I do not need to hard-code a number that the server might change. If a page comes back empty and still names a following page, pageSize is 0 and the position does not move back, which avoids a negative skipCount. Without deletes, skipCount stays 0 and the requested page numbers are the ones used today.

One alternative is to reload everything from page 1 after each delete. That would throw away the user's scroll position and repeat requests for rows already on screen. Another is to fetch the shifted page and filter out known items by their id. That would make the presenter keep a second copy of the list and would depend on fields of DeliverModel that this code never reads. Counting items needs neither.

Counting is only correct if I know whether a page was read before or after the delete took effect on the server. When the two requests overlap, the response does not tell me. So page requests and deletes must not run at the same time. When a delete starts, a running page request is disposed, and it is sent again from the adjusted position once the last pending delete has finished. If loadMoreItems is called while a delete is running, it sets isLoading and shows the loading state as usual, but the request itself waits.

While pendingDeletes is above 0 no page request can be running, so isLoading being true when the last delete finishes can only mean that a page is waiting. That makes the resume condition simple. Both the success and the error handler of the delete resume paging, because a failed delete must not leave the list stuck in its loading state. If the delete's subscription is disposed instead, doOnDispose lowers the counter without sending anything, since a disposed subscription probably means that the view is gone.

The loading callbacks need care as well. They currently choose by page number, with page 1 meaning the initial load. After the example delete, page 1 is requested while nine rows are on screen, and startInitialLoading would be wrong there. The initial case is now page 1 with nothing to skip. I store that decision in isInitialLoad when the load starts, because a delete may move the position while the load waits, and the finish callback has to match the start callback that the view received.

clearPageConfig has a related weakness, which its own comment admits: a request in flight is not cancelled and can still change the paging fields. A late page 3 response would submit its items into the refreshed list and set pageInt to 4 or isLastPage to true. With skipCount in play, such a response would also corrupt the count. So clearPageConfig now disposes the page request. Because that request will never call its finish callback, clearPageConfig makes the matching call itself, finishInitialLoading or finishLoading.

That call is the one place where a view may notice something new, since clearPageConfig calls nothing on the view today. The presenter's own finishInitialLoading and finishLoading are used for it. It still has to be checked that the delivery view accepts finishLoading at that moment, for example if it has already emptied its adapter. The late callback of the old request could already reach the view in that state, so I expect it to cope.

A delete that is still running during a refresh is different, because cancelling it would leave its outcome unknown. It runs to its end, and the first page of the refreshed list waits for it, so that page no longer contains the deleted item. The position passed to deleteModelDelivery refers to the old list, though, so removing that row from the new one would be wrong. I compare pagingSession from the start of the delete with its current value, and skip both the position change and deleteItem when they differ. Error messages are still shown.

Some limits remain. A delete that fails with a thrown error, such as a timeout, may still have succeeded on the server, and then the position is off by one until the next refresh. Deliveries created or removed elsewhere shift the pages too, and this code cannot detect that. Disposing a running request may also send a late network error to RxJava's global error handler, depending on how the interactor builds its Single, so that is worth checking. A page that fails still ends paging until clearPageConfig, as it does now.

The fresh part of the page is passed to submitList as an ArrayList built from list.drop(skipCount). drop alone returns a read-only List, and submitList may be declared with a mutable list type, so an ArrayList is the safer argument. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call it, and no method of DeliveryMvpPresenter changes its signature.

A test should use a fake interactor that serves pages from a mutable list. After loading 10 of 25 items and deleting one, the next request must be for page 1 and submit exactly one item, and later loads must deliver the rest without gaps or duplicates. Ten deletes after page 1 should lead to page 1 with nothing skipped and to startInitialLoading. Further cases are a delete started during a page request, a failed delete with a page waiting, and clearPageConfig called during a page load and during a delete.

@@ -4,7 +4,9 @@
  * presenter's isLoading and isLastPage flags. On loadMoreItems it fetches the current page through
  * the interactor, hands the items to the view and advances pageInt from the response's "next"
  * field. loadControllerStart and loadControllerFinish choose between the first-page callbacks and
- * the later-page callbacks. clearPageConfig resets the paging state, and addContext must run
+ * the later-page callbacks. A successful delete moves the paging position back by one item, and
+ * page requests wait while a delete is running. clearPageConfig cancels the running page request
+ * and resets the paging state, and addContext must run
  * before any failed delete, because the error text is read from the stored Context.
  */
 package thousand.product.amanatbanderoly.ui.inwork.delivery.presenter
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import thousand.product.amanatbanderoly.R
@@ -47,6 +50,22 @@
     private var isLastPage = false
     private var isLoading = false
 
+    /**
+     * skipCount is how many leading items of page pageInt the view already has, which is above 0
+     * only after deletes; pageSize is the item count of the last page that had a following one.
+     */
+    private var skipCount = 0
+    private var pageSize = 0
+
+    /**
+     * isInitialLoad is fixed when a load starts, so that its finish callback matches its start
+     * callback; pagingSession changes with every clearPageConfig.
+     */
+    private var isInitialLoad = false
+    private var pageRequest: Disposable? = null
+    private var pendingDeletes = 0
+    private var pagingSession = 0
+
     override fun addContext(context: Context) {
         this.mContext = context
     }
@@ -82,16 +101,25 @@
     }
 
     /**
-     * On HTTP 200 the view removes the row at position; any other code shows the server's error
-     * message, and a thrown error shows a generic string from mContext.
+     * On HTTP 200 the view removes the row at position, unless clearPageConfig has run since the
+     * call; any other code shows the server's error message, and a thrown error shows a generic
+     * string from mContext.
      */
     override fun deleteModelDelivery(id: String, position: Int) {
         val interactor = interactor!!
         // The view is captured when the call is made, and !! throws if no view is attached at that
         // moment.
         val view = view!!
+        val session = pagingSession
+
+        // A page read while the delete runs may or may not still contain the deleted item, so a
+        // running page request is dropped here and sent again once the delete has finished.
+        pendingDeletes++
+        cancelPageRequest()
+
         compositeDisposable.add(interactor.deleteModelDelivery(id, interactor.getAccessToken())
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            .doOnDispose { pendingDeletes-- }
             .subscribe(
                 { response ->
                     Log.i(TAG, response.toString())
@@ -102,9 +130,12 @@
                         view.showMessage(error)
 
                         Log.i(TAG, error)
-                    } else {
+                    } else if (session == pagingSession) {
+                        movePageBack()
                         view.deleteItem(position)
                     }
+
+                    resumePaging(view)
                 },
                 { throwable ->
 
@@ -112,6 +143,8 @@
 
                     val error = mContext.getString(R.string.message_error_occurred)
                     view.showMessage(error)
+
+                    resumePaging(view)
                 }
             ))
     }
@@ -135,8 +168,6 @@
 
                 Log.i(TAG, "loadMoreItems")
 
-                val mCompositeDisposable = compositeDisposable
-                val interactor = interactor!!
                 val view = view!!
 
                 Log.i(TAG, "loadMoreItems-> loading")
@@ -144,84 +175,52 @@
                 // callbacks clears it.
                 isLoading = true
 
-                loadControllerStart(view, pageInt)
-
-                mCompositeDisposable.add(interactor.getMyListDelivery(interactor.getAccessToken(), pageInt)
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe(
-                        { response ->
-                            Log.i(TAG, response.toString())
-
-                            // Success is decided by status_code inside the JSON body, not by the
-                            // HTTP response; any value other than 200 ends paging as if the last
-                            // page had been reached.
-                            val statusCode = response["status_code"].asInt
-
-                            if (statusCode != HttpURLConnection.HTTP_OK) {
-
-                                isLoading = false
-                                isLastPage = true
-
-                                loadControllerFinish(view, pageInt, 0)
-                            } else {
-                                isLoading = false
-                                val list = ApiModelHelper.getPageArray(response, DeliverModel::class.java)
-                                val size = list.size
-                                view.submitList(list)
-
-                                // For example, page 1 with 0 items calls nothingIsLoaded, page 1
-                                // with 5 items calls finishInitialLoading, and page 3 calls
-                                // finishLoading whatever the size.
-                                loadControllerFinish(view, pageInt, size)
-
-                                // "next" holds the following page number, or null on the last page
-                                if (response["result"].asJsonObject["next"].isJsonNull) {
-                                    isLastPage = true
-                                } else {
-                                    // pageInt only moves to the value the server gives, so after a
-                                    // request for page 2 it becomes whatever "next" says, for
-                                    // example 3.
-                                    pageInt = response["result"].asJsonObject["next"].asInt
-                                }
-                            }
-                        },
-                        { throwable ->
-                            isLoading = false
-                            // A thrown error also marks the last page, so no further page is
-                            // fetched until clearPageConfig resets the flag.
-                            isLastPage = true
-
-                            ApiModelHelper.getErrorStatusCode(throwable)
-
-                            loadControllerFinish(view, pageInt, 0)
-                        }
-                    ))
+                // After deletes page 1 can be requested again while the view still has rows.
+                isInitialLoad = pageInt == 1 && skipCount == 0
+
+                loadControllerStart(view)
+
+                // While a delete is running the request waits, and resumePaging sends it.
+                if (pendingDeletes == 0)
+                    requestPage(view)
             }
         }
     }
 
     /**
-     * Restores the first-page state, but a request already in flight is not cancelled, and its
-     * callbacks can still change these fields afterwards.
+     * Cancels the running page load, ends its loading state in the view and restores the
+     * first-page state. A running delete is not cancelled, and the next page load waits for it.
      */
     override fun clearPageConfig() {
+        cancelPageRequest()
+
+        if (isLoading) {
+            if (isInitialLoad)
+                finishInitialLoading()
+            else
+                finishLoading()
+        }
+
+        pagingSession++
         pageInt = 1
+        skipCount = 0
+        pageSize = 0
         isLastPage = false
         isLoading = false
     }
 
     /**
-     * Page 1 uses startInitialLoading, and every other page uses startLoading.
-     */
-    private fun loadControllerStart(v: V, page: Int) {
-        if (page != 1)
+     * An initial load uses startInitialLoading, and every other load uses startLoading.
+     */
+    private fun loadControllerStart(v: V) {
+        if (!isInitialLoad)
             v.startLoading()
         else
             v.startInitialLoading()
     }
 
-    private fun loadControllerFinish(v: V, page: Int, size: Int) {
-        if (page != 1)
+    private fun loadControllerFinish(v: V, size: Int) {
+        if (!isInitialLoad)
             v.finishLoading()
         else
             if (size != 0)
@@ -229,4 +228,87 @@
             else
                 v.nothingIsLoaded()
     }
+
+    /**
+     * Fetches page pageInt and hands the view only the items it does not have yet.
+     */
+    private fun requestPage(v: V) {
+        val interactor = interactor!!
+
+        val request = interactor.getMyListDelivery(interactor.getAccessToken(), pageInt)
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe(
+                { response ->
+                    Log.i(TAG, response.toString())
+
+                    // Success is decided by status_code inside the JSON body, not by the HTTP
+                    // response; any value other than 200 ends paging as if the last page had
+                    // been reached.
+                    val statusCode = response["status_code"].asInt
+                    isLoading = false
+
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        isLastPage = true
+                        loadControllerFinish(v, 0)
+                    } else {
+                        val list = ApiModelHelper.getPageArray(response, DeliverModel::class.java)
+                        val freshList = ArrayList(list.drop(skipCount))
+                        v.submitList(freshList)
+                        loadControllerFinish(v, freshList.size)
+
+                        // "next" holds the following page number, or null on the last page
+                        val next = response["result"].asJsonObject["next"]
+                        if (next.isJsonNull) {
+                            isLastPage = true
+                        } else {
+                            pageInt = next.asInt
+                            pageSize = list.size
+                            skipCount = 0
+                        }
+                    }
+                },
+                { throwable ->
+                    isLoading = false
+                    // A thrown error also marks the last page, so no further page is fetched
+                    // until clearPageConfig resets the flag.
+                    isLastPage = true
+
+                    ApiModelHelper.getErrorStatusCode(throwable)
+
+                    loadControllerFinish(v, 0)
+                }
+            )
+
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelPageRequest() {
+        // remove also disposes the request
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+    }
+
+    /**
+     * Called when a delete has finished. No page request runs during a delete, so isLoading means
+     * here that a page is waiting to be requested.
+     */
+    private fun resumePaging(v: V) {
+        pendingDeletes--
+        if (pendingDeletes == 0 && isLoading)
+            requestPage(v)
+    }
+
+    /**
+     * Moves the paging position back by one item, because a delete shifts all later items on the
+     * server. For example, with pages of 10, page 2 with 0 to skip becomes page 1 with 9 to skip.
+     */
+    private fun movePageBack() {
+        if (skipCount > 0) {
+            skipCount--
+        } else if (pageInt > 1 && pageSize > 0) {
+            pageInt--
+            skipCount = pageSize - 1
+        }
+    }
 }
